UserBuddyCpEmptyItemView has four fixed child views, yet every access to one of them runs a hand-written lookup by resource id, followed by a cast. This is far more machinery than four known views need. It also hides layout mistakes, because a missing child only fails when something first touches it. Make the child views ordinary typed members that are resolved once while the view is being constructed. A child missing from the layout should then fail at construction. What the view displays, its click behaviour and its public API must stay the same.

The four child properties, ivPortraitLeft, ivPortraitRight, tvNicknameLeft and tvNicknameRight, look like fields but are getters. Each read calls findViewCached with a resource id, which looks in the viewCache map, falls back to findViewById, stores a successful result and returns a nullable View. The getter then casts that result to CircleImageView or TextView. This pattern makes sense when the set of ids is open-ended. Here the set is closed: there are four ids, each with its own named property, so the map only duplicates what four fields would hold.

The cost is mostly in reading the class. To learn what ivPortraitLeft is, I have to follow a getter, a helper, a map and an unchecked-looking cast, and then read two comments that explain how failures behave. The types are also weaker than they need to be, because everything passes through View? before it is cast back. Performance is a minor point, although each read does pay for a map lookup with a boxed Int key.

The obvious replacement is a plain val per child, initialised with findViewById. The declared property type lets Kotlin infer the type argument, so the explicit casts go away. The catch is initialisation order. Kotlin runs property initialisers and init blocks in the order they are written, and at present the properties stand above the init block that inflates the layout. That is harmless for getters, but an initialiser in that position would search a view with no inflated children. So inflation has to move above the properties, and bindClickListeners has to run below them, since according to the header comment it attaches listeners to the right avatar and nickname. Two init blocks with the four properties between them express exactly that sequence.

I considered by lazy, which would let the properties stay above a single init block and would keep lookups on demand. I prefer the eager form. It needs no delegate object per child, and nothing here benefits from delay: inflation happens in the constructor, so the children exist from that point on. I also considered lateinit var properties assigned inside one init block, but that gives up val and splits each declaration from its value for no gain.

Take tvNicknameLeft with a correct layout. Under the present lines, the first read misses in viewCache, calls findViewById, stores the result under R.id.tvNicknameLeft and casts it to TextView. The second read finds the map entry and casts it again. Under the new lines, findViewById runs once during construction and both reads return the same TextView from a field. The object handed to the calling code is the same either way.

Now take a layout that lacks ivPortraitLeft. At present findViewCached returns null, the cast throws, and nothing is stored, so every later read searches and throws again. Because the header comment says the listeners go on the right-hand views, the left avatar is probably not touched until setData fills the views, so the mistake can stay hidden until an item with mySelfInfo arrives. With the new lines, the null reaches a property declared as non-null CircleImageView and the constructor throws. That is the one difference a caller can notice, and it only appears with a broken layout. I think it is an improvement, since the failure no longer depends on the data.

The container obtains this view by inflating vsCpEmptyCard, applies a safe cast and then calls setData. The class name, the constructor and setData all keep their shape, so that code needs no adjustment. For a broken layout, the exception would surface from that inflate call, and the as? would not swallow it, because it only covers a type mismatch. I should still check that any layout variants of user_view_buddy_cp_empty_item define all four ids, although the present code already needs each of them as soon as its getter is read.

With the map and the helper gone, the View and IdRes imports have no remaining purpose and should go too. The comments need the same care. The header describes a per-instance cache and a single init step, and both statements become false. The note about lookups that are searched again no longer applies either. The ordering comment matters more than before, because moving a property above the inflation would now break the view at construction, so it should state the textual-order rule explicitly.

A useful test would construct the view with the real layout and check that construction succeeds, which covers the order of inflation, lookup and listener binding. It should then call setData with a BuddyInfo whose mySelfInfo has a nickname, and check that the left TextView shows it. Finally, a click on the right avatar before setData should still open the invite page with userId 0, as the comment in startInvitePage describes.

@@ -1,19 +1,17 @@
 /*
  * Shows a CP pairing placeholder: the current user's avatar and nickname on the left, and a fixed
- * prompt text on the right. init inflates the layout into this ConstraintLayout and then attaches
+ * prompt text on the right. The first init block inflates the layout into this ConstraintLayout,
+ * the child views are then looked up once into properties, and the second init block attaches
  * listeners to the right avatar and nickname. Those listeners open the invite-friends page with
  * code 2 and the userId of the stored BuddyInfo. setData stores the BuddyInfo and fills the views,
- * but only when mySelfInfo is present. Every child lookup goes through a per-instance id-to-view
- * cache.
+ * but only when mySelfInfo is present.
  */
 package com.zentezo.heiye.mine.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.TextView
-import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zentezo.heiye.mine.R
 import com.zentezo.heiye.mine.bean.BuddyInfo
@@ -26,31 +24,26 @@
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
-    /**
-     * Only successful lookups are stored, so an id that is not found is searched again on every
-     * access.
-     */
-    private val viewCache = mutableMapOf<Int, View>()
     private var buddyInfo: BuddyInfo? = null
 
+    init {
+        // Inflation must stay above the child view properties: initializers and init blocks run
+        // in textual order, and the lookups need the inflated children.
+        LayoutInflater.from(context).inflate(R.layout.user_view_buddy_cp_empty_item, this)
+    }
+
     /**
-     * Each access goes through the cache. If the view is missing, the cast of null throws instead
-     * of returning null.
+     * Looked up once, during construction. If a view is missing from the layout, the constructor
+     * throws.
      */
-    private val ivPortraitLeft: CircleImageView get() = findViewCached(R.id.ivPortraitLeft) as CircleImageView
-    private val ivPortraitRight: CircleImageView get() = findViewCached(R.id.ivPortraitRight) as CircleImageView
-    private val tvNicknameLeft: TextView get() = findViewCached(R.id.tvNicknameLeft) as TextView
-    private val tvNicknameRight: TextView get() = findViewCached(R.id.tvNicknameRight) as TextView
+    private val ivPortraitLeft: CircleImageView = findViewById(R.id.ivPortraitLeft)
+    private val ivPortraitRight: CircleImageView = findViewById(R.id.ivPortraitRight)
+    private val tvNicknameLeft: TextView = findViewById(R.id.tvNicknameLeft)
+    private val tvNicknameRight: TextView = findViewById(R.id.tvNicknameRight)
 
     init {
-        // Inflation must come before bindClickListeners, because the view getters need the
-        // inflated children.
-        LayoutInflater.from(context).inflate(R.layout.user_view_buddy_cp_empty_item, this)
+        // Must stay below the child view properties, because the listeners are set on them.
         bindClickListeners()
-    }
-
-    private fun findViewCached(@IdRes id: Int): View? {
-        return viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
     }
 
     private fun startInvitePage() {
